The encryption helpers in this class take a long way round to produce base64 text. Every result is encoded to a byte array and then rebuilt into a string with an explicit charset. The AES and RSA paths each also spell out the same cipher set-up, encrypt and encode sequence by hand. The repetition hides the few choices that really differ between the two, and the copies can drift apart. Please make these helpers read plainly, with the shared sequence stated once. Public signatures, declared exceptions, algorithms and the text returned must stay as they are.

Four places turn bytes into base64 text the same roundabout way: they call the encoder's encode method, get a byte array back, and wrap it in a new String with UTF-8. That happens for the random token, for the raw AES key before wrapping, and for the ciphertext in both the AES and the RSA methods. None of it is wrong, but a reader has to check each time that the charset matters to nothing. It does not, because the base64 alphabet is pure ASCII.

The two encrypting methods repeat more than that. Each gets a Cipher for a transformation, initialises it in ENCRYPT_MODE with a key and a parameter spec, runs doFinal over the UTF-8 bytes of the message, and encodes the result. Only three things really differ: the transformation name, the key and the parameters. Those are what a maintainer needs to see, and at present they sit among steps that are identical in both.

For the encoding, the standard library already has the direct form. Base64.Encoder.encodeToString returns the same characters that encode produces, as a String, so the charset argument disappears. The random token shows this well: 16 bytes come out as 24 characters ending in two padding signs under the present line, and encodeToString gives the same 24 characters for the same bytes. The existing comment about the padding stays true.

For the repeated cipher steps, I want one private method, encryptToBase64, taking the transformation, the key, the parameters and the message. An alternative is to pass it an already initialised Cipher, which would share only the last two steps and leave the set-up written twice. Passing all four values lets each caller shrink to its own decisions. A SecretKey and a PublicKey are both a java.security.Key, and both specs are an AlgorithmParameterSpec, so one signature serves both without casts or overloads. It needs one import, for Key.

The comments should stay beside the choices they explain. The note about the 16-byte IV belongs where the IV spec is built, though it should now say Cipher.init, since init no longer appears in that method. The CTR length note still describes the value being returned. The RSA note about fixing the OAEP hash and MGF1 to SHA-1 stays above the call that passes oaepParams. What is common to both, namely that messages go in as UTF-8 and ciphertext comes out as base64, goes on the shared method.

Taking the AES path with the message "hello", the present code encrypts 5 UTF-8 bytes, CTR yields 5 ciphertext bytes, and the return line gives 8 base64 characters. With the shared method, the same 5 bytes go through a Cipher made from the same "AES/CTR/NoPadding" string, key and IV, so the same 8 characters come back. An IV that decodes to 12 bytes instead of 16 still constructs an IvParameterSpec happily and is still rejected by init with InvalidAlgorithmParameterException. The RSA path uses the same transformation string and the same OAEP parameters as before. Its ciphertext varies from call to call because OAEP is randomised, so equality there means that decryption gives back the same message.

Order deserves a check as well. In the AES method the Cipher is currently obtained before the IV text is decoded; afterwards the IV is decoded first. That could only be observed if the transformation were unavailable and the IV were malformed in the same call, and then the base64 error would win. I accept that corner. The message is still converted to bytes only after init, so a bad IV length is still reported ahead of a null message.

I leave the IV decoding expression itself as it is, explicit UTF-8 bytes included. The decoder does accept a String, but it reads it as ISO-8859-1, so an IV containing a non-ASCII character would still fail with IllegalArgumentException while reporting a different offending value. It is a small difference, but this work is meant to change no text at all, and the purpose here is how results are produced, not how inputs are read.

The checked exceptions need care because callers may catch them individually. The shared method declares the six that the Cipher calls can raise, and the AES method already declares exactly those. The RSA wrapping method declares them plus InvalidKeySpecException, which comes from parsing the public key and not from the cipher. No throws clause on an existing method has to widen or narrow, which is why I do not collapse them into GeneralSecurityException.

A test should pin AES output for a fixed key, IV and message against a known base64 string, including a message with non-ASCII characters so the UTF-8 conversion is held in place. An empty message should give an empty string, since CTR adds no padding. For RSA, a generated key pair should unwrap the result with matching SHA-1 OAEP parameters and recover the 24-character base64 form of the AES key. A 12-byte IV should keep raising InvalidAlgorithmParameterException.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -55,7 +56,7 @@
 
     new SecureRandom().nextBytes(bytes);
     // 16 random bytes encode to 24 base64 characters, the last two being = padding.
-    return new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
+    return Base64.getEncoder().encodeToString(bytes);
   }
 
   public static SecretKey generateAesKey() throws NoSuchAlgorithmException {
@@ -74,7 +75,7 @@
 
     // The raw key bytes are base64-encoded first, so decryption yields text: a 16-byte AES key
     // becomes 24 ASCII bytes, well within the 214-byte OAEP SHA-1 limit of a 2048-bit RSA key.
-    String b64 = new String(Base64.getEncoder().encode(aesKey.getEncoded()), StandardCharsets.UTF_8);
+    String b64 = Base64.getEncoder().encodeToString(aesKey.getEncoded());
     return rsaEncrypt(b64, publicKeyBase64);
   }
 
@@ -87,20 +88,14 @@
       NoSuchAlgorithmException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
 
-    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-
-    // The IV must decode to 16 bytes, the AES block size, or init throws
+    // The IV must decode to 16 bytes, the AES block size, or Cipher.init throws
     // InvalidAlgorithmParameterException.
-    cipher.init(
-        Cipher.ENCRYPT_MODE,
-        key,
-        new IvParameterSpec(Base64.getDecoder().decode(ivBase64.getBytes(StandardCharsets.UTF_8))));
+    IvParameterSpec iv =
+        new IvParameterSpec(Base64.getDecoder().decode(ivBase64.getBytes(StandardCharsets.UTF_8)));
 
     // CTR needs no padding, so the ciphertext has exactly as many bytes as the UTF-8 message: 5
     // bytes in gives 5 bytes out, which is 8 base64 characters.
-    byte[] cipherText = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
-
-    return new String(Base64.getEncoder().encode(cipherText), StandardCharsets.UTF_8);
+    return encryptToBase64("AES/CTR/NoPadding", key, iv, message);
   }
 
   private static String rsaEncrypt(String message, String base64Key)
@@ -110,14 +105,9 @@
 
     PublicKey key = parsePublicKey(base64Key);
 
-    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
     // Both the OAEP hash and MGF1 are fixed to SHA-1, so the decrypting side can use matching
     // parameters rather than provider defaults.
-    cipher.init(Cipher.ENCRYPT_MODE, key, oaepParams());
-
-    byte[] cipherText = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
-
-    return new String(Base64.getEncoder().encode(cipherText), StandardCharsets.UTF_8);
+    return encryptToBase64("RSA/ECB/OAEPPadding", key, oaepParams(), message);
   }
 
   public static boolean verifyLicenceLease(String licencePublicKeyBase64, LicenseLease licenceLease) {
@@ -206,6 +196,25 @@
     return kf.generatePublic(spec);
   }
 
+  private static String encryptToBase64(
+      String transformation,
+      Key key,
+      AlgorithmParameterSpec params,
+      String message)
+      throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+
+    Cipher cipher = Cipher.getInstance(transformation);
+    cipher.init(Cipher.ENCRYPT_MODE, key, params);
+
+    // Messages always go in as UTF-8 bytes and ciphertext always comes out as base64 text,
+    // whichever algorithm is used.
+    byte[] cipherText = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+
+    return Base64.getEncoder().encodeToString(cipherText);
+  }
+
   private static AlgorithmParameterSpec oaepParams() {
     return new OAEPParameterSpec(
         "SHA-1",
